The one-key login reporting only covers the "other way" click, the raw status code and the failure attribution. A completed one-key login sends no event, so analytics can count failures but has nothing to compare them against, and cannot say how long a successful login took. Add a success report that carries the same visitor-mode tag the failure report uses, plus how long the login took, both as exact milliseconds and as a coarse range for dashboards. Callers that cannot measure the duration must still be able to report a success. Existing events must keep exactly the fields they send today.

Today the class has three static reporters. trackOtherWayLogin sends a bare event. trackOneKeyStatus sends the raw onkey_code and, only when the message is non-empty, mmc_code and mmc_msg. trackOneKeyFail sends reason and visitor_mode through EventTracker.reportEvent under "login_onekey_fail". Nothing marks the end of a successful one-key login. The status event is not a substitute. The callers I know of pass codes such as 1011 together with a null message, so that event records where the SDK flow stood, not whether the user ended up logged in. Without a success event, the failure rate has no denominator, and the duration of the flow, which is the main reason one-key login exists, is never measured.

The gap belongs to this class, which already owns the failure attribution for the same flow. The natural counterpart is a success report built the same way as trackOneKeyFail. It is a Context-taking static method that fills a sized map and calls EventTracker.reportEvent with an event id and a Chinese label. So I am adding trackOneKeySuccess(Context, long costMillis), reporting "login_onekey_success" with the label "登录_一键登录_登录成功". I considered routing it through onEventWithParams like the status event. But the failure event is its direct pair on the analytics side, and sending both through the same helper keeps them in the same pipeline.

Visitor mode matters for success as much as for failure, because visitors and logged-in users reach this flow from different places. The failure method computes the "true"/"false" string inline with an if/else on LoginStore.isVisitorMode(). Copying that block into a second method would let the two drift apart, and the comment says the literal-string format must match what goPreLogin sends. So I am pulling it into a private visitorModeValue() helper that returns "true" or "false", and moving that comment onto the helper. trackOneKeyFail then puts reason and visitorModeValue() into its map in the same order as before. Its output does not change. With visitor mode on and reason "timeout", it still reports {reason=timeout, visitor_mode=true} under "login_onekey_fail". I am leaving its createSizedParams(1) call alone, since that is only a capacity hint and touching it is outside this task.

For duration, the caller measures and passes milliseconds. This class keeps no state, and the header comment says so. Starting a timer here would mean static mutable fields that leak across logins and activities. The caller already knows when it opened the authorisation page and when the result came back, so it is the right place to measure. Some callers will not have a start time, for example when the result arrives after an activity was recreated. So a negative costMillis means "unknown". In that case both cost fields are left out instead of sending -1, which would skew any average computed on the server.

Besides the raw cost_ms, I am adding cost_range, produced by a private costRange(long) helper with half-open buckets. Below 1000 gives "0-1s", below 3000 gives "1-3s", below 5000 gives "3-5s", and anything else gives "5s+". Dashboards usually group string parameters far more easily than they bin numbers, and the buckets fit the scale of a carrier one-key flow. Zero is a legal, measured value and falls into "0-1s". The boundaries go to the upper bucket, so exactly 1000 is "1-3s" and exactly 5000 is "5s+".

Here are two examples. A visitor whose login took 2400 ms yields {visitor_mode=true, cost_ms=2400, cost_range=1-3s} under "login_onekey_success". A logged-in user reported with costMillis -1 yields only {visitor_mode=false}. Under the current code, neither case produces any event at all, because no success reporter exists.

I am not wrapping the new method in try/catch the way trackOneKeyStatus is. trackOneKeyFail makes the same reportEvent call without one, and the two should behave alike. If the failure report is considered safe to call bare, the success report built the same way is too. The map is sized for three entries, matching the most it can hold.

Other places that need to change are limited. The class header says only the failure report reads LoginStore. That becomes false once the success report also tags visitor mode, so the sentence now names both reports. The two private helpers go at the top of the class so both reporters can use them. No existing signature, event id, label or parameter name changes. The call sites for trackOneKeyStatus and trackOneKeyFail compile and send what they send today. Wiring the new method into the login client belongs to the flow code, probably where it currently handles a successful token exchange, and that still has to be checked.

A test should pin the bucket boundaries at 0, 999, 1000, 2999, 3000, 4999 and 5000. It should check that a negative cost omits both cost_ms and cost_range while keeping visitor_mode. It should also check, with LoginStore stubbed both ways, that visitor_mode is exactly "true" or "false" in the success and failure events, and that the failure event's keys are still just reason and visitor_mode.

@@ -1,7 +1,7 @@
 /*
  * Builds parameter maps for one-key login analytics events and passes them to the inherited
  * EventTracker helpers. Each static method stands alone and keeps no state; only the failure
- * report reads LoginStore, to tag the current visitor mode.
+ * and success reports read LoginStore, to tag the current visitor mode.
  */
 package com.lanvovo.dashi.shanyan;
 
@@ -14,6 +14,32 @@
 import java.util.HashMap;
 
 public class LoginStatsReporter extends EventTracker {
+
+    /**
+     * 访客模式上报值
+     */
+    private static String visitorModeValue() {
+        // visitor_mode is sent as the literal string "true" or "false", the same format goPreLogin
+        // uses for its event.
+        if (LoginStore.isVisitorMode()) {
+            return "true";
+        }
+        return "false";
+    }
+
+    /**
+     * 登录耗时区间,区间左闭右开
+     */
+    private static String costRange(long costMillis) {
+        if (costMillis < 1000) {
+            return "0-1s";
+        } else if (costMillis < 3000) {
+            return "1-3s";
+        } else if (costMillis < 5000) {
+            return "3-5s";
+        }
+        return "5s+";
+    }
 
     /**
      * The same string is passed as both the event id and its label, and no parameters are
@@ -56,23 +82,33 @@
     }
 
     /**
+     * 一键登录成功上报
+     *
+     * @param costMillis 一键登录耗时(毫秒),小于 0 表示未知,此时不上报耗时
+     */
+    public static void trackOneKeySuccess(Context context, long costMillis) {
+        HashMap<String, String> eventMap = EventTracker.createSizedParams(3);
+        eventMap.put("visitor_mode", visitorModeValue());
+
+        // A negative cost means the caller did not measure it, so both cost fields are left out
+        // rather than sending a misleading value.
+        if (costMillis >= 0) {
+            eventMap.put("cost_ms", String.valueOf(costMillis));
+            eventMap.put("cost_range", costRange(costMillis));
+        }
+        EventTracker.reportEvent("login_onekey_success", "登录_一键登录_登录成功", eventMap);
+
+    }
+
+    /**
      * 一键登录失败归因
      *
      * @param reason  故障归因
      */
     public static void trackOneKeyFail(Context context, String reason) {
         HashMap<String, String> eventMap = EventTracker.createSizedParams(1);
-        String visitorModeString;
-
-        // visitor_mode is sent as the literal string "true" or "false", the same format goPreLogin
-        // uses for its event.
-        if (LoginStore.isVisitorMode()) {
-            visitorModeString = "true";
-        } else {
-            visitorModeString = "false";
-        }
         eventMap.put("reason", reason);
-        eventMap.put("visitor_mode", visitorModeString);
+        eventMap.put("visitor_mode", visitorModeValue());
         EventTracker.reportEvent("login_onekey_fail", "登录_一键登录_登录失败", eventMap);
 
     }
